When an edit or a deletion succeeds on the rap editing screen, the screen closes without telling its caller what happened. A calling screen that waits for the outcome cannot distinguish success from backing out, so it may keep showing the old title or a deleted video. A successful edit should return result code 1 with VIDEO_ID and the updated VIDEO_OBJECT. A successful deletion should return result code 2 with VIDEO_ID. The returned values must be the ones submitted, even if the fields change while the request is running. The existing response callbacks must keep reporting the same results.

The screen already has a result contract, but only part of the code honours it. `resultEditVideo` calls `setResult(1, intent)` with VIDEO_ID and VIDEO_OBJECT, and `resultDeleteVideo` calls `setResult(2, intent)` with VIDEO_ID. The requests that the form actually sends go through `editVideoUseCase` and `deleteVideoUseCase`, and the success lambdas of both only call `finish()`. The comment in `doEditRap` even says that the activity finishes without calling `setResult` and that only `resultEditVideo` returns the updated object.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and no data. That is also what a caller gets when the user leaves through the back button. A caller waiting for a result therefore cannot tell a saved edit or a completed deletion from a screen that was abandoned. The information exists inside the activity at that moment, and it is simply dropped.

Take a title field that holds "  My Rap ", a checked private toggle, and a beat whose `video_id` is "42". Today the request is sent with the title "My Rap", and on success the caller receives code 0 and no intent. With the new code the caller receives code 1, VIDEO_ID "42", and a VIDEO_OBJECT whose title is "My Rap" and whose `is_private` is "1". For a deletion of the same beat, code 0 without data becomes code 2 with VIDEO_ID "42".

The smallest fix would be to copy the body of `resultEditVideo` into the success lambda. I don't want that, because the two copies could drift apart, and because that body reads the text fields at the moment the reply arrives. In `doEditRap` the reply comes some time after the request is built, and nothing there disables the fields in the meantime.

That timing matters. Suppose the user submits "Flow" and then types "Flow 2" before the success lambda runs. Reading the fields inside the lambda would return a beat titled "Flow 2", although the request carried "Flow". The caller would then display a title that was never sent. So `doEditRap` has to take the values once, build the request from them, and use the same values again when it reports success.

For this I introduce a small private class, `RapForm`, which holds the trimmed title, description and tags plus the private flag, and a `readForm` function that fills it. The same three trimming expressions currently stand in `isValidParamsForEditRap`, `doEditRap` and `resultEditVideo`. With a single reader, the value that is validated, the value that is sent and the value that is returned from `doEditRap` are one and the same. The trimming predicate stays `it <= ' '`, so a title of " \t" still becomes empty and is still rejected.

`isValidParamsForEditRap` takes the form as a parameter instead of reading the fields again. It is private, so its signature can change without affecting anybody outside the class. It also loses two local values, `description` and `tags`, which it reads but does not use in its check. The rule itself stays the same: an empty title shows the existing validation text and returns false, and only the title is checked.

`finishWithEditedVideo` then copies the form into `beat`, puts the beat under VIDEO_OBJECT and finishes with code 1. `finishWithVideoResult` adds VIDEO_ID, sets the result and closes the screen, and the deletion paths use it directly. Codes 1 and 2 and the two extra keys become private constants, because several methods now have to agree on them. Their values don't change, since callers may already depend on them.

The two response callbacks move onto the same helpers, and what they report stays the same. `resultEditVideo` has no access to the submitted form, so it keeps reading the fields when the reply arrives, exactly as it does now. Any status other than 1 still goes to `UtilsBotw.handleServerMessage`. `handleSuccessMessage` also uses the shared helper, and it still returns VIDEO_ID with whatever `resultCode` it was given.

One detail is the escaping. `doEditRap` sends the title and description through `StringEscapeUtils.escapeJava`, while `resultEditVideo` stores the plain trimmed text in the beat. I keep the plain text for the returned object, so that both routes hand back the same thing. A title containing a literal backslash is an awkward case: if a caller unescapes the returned title again, the text may change. That is already true of the existing callback contract, so I don't want to make the new route differ from it.

A beat can also be null, because the safe cast in `onCreate` yields null when the extra is missing or has another type. The new helpers use safe access throughout, so VIDEO_ID is then null and VIDEO_OBJECT is stored as null, which is what `resultEditVideo` does today. I don't add a special case. A request without a video id will probably be rejected by the server, and then the failure lambda runs instead of the success lambda.

Failure behaviour should not move at all. The error lambdas still show the "message" entry in a toast and leave the screen open, and no result is set before success. If the user leaves through the back button after a failed attempt, the caller still gets the cancelled result. `beat` is likewise only changed on success, so a rejected title never ends up in the object that is returned.

On the caller side, `NewBeatAdapter` and `FragmentSearchfeed` both create an intent for `EditRapActivity`, and that keeps working unchanged. Whether each of them starts the screen for a result, and what it does with codes 1 and 2, still has to be checked. A caller that starts the screen without asking for a result simply won't notice the difference. One that does handle these codes will now reach that handling after an ordinary save or deletion.

A test should pin down the result of each success path: code 1 with both extras after an edit, and code 2 with only VIDEO_ID after a deletion. It should change a field between submitting and the success callback, and check that the returned beat holds the submitted text. It should also check that a failed request leaves the result unset and the beat untouched. Finally, the JSON callbacks should be run with status 1 to confirm that they return the same codes and extras as before.

@@ -2,10 +2,10 @@
  * Lets the user edit a video's title, description, tags and private flag, or delete the video.
  * onCreate reads a Beat from the launching intent, and init fills the form from it. Submitting
  * validates the form and sends an edit request through EditVideoUseCase; delete asks for
- * confirmation and then runs DeleteVideoUseCase. Each use case finishes the screen on success or
- * shows a toast with the server's error message. The EditVideoResponse and DeleteVideoResponse
- * callbacks parse a JSON reply with a status field and return result code 1 (edited, with the
- * updated Beat) or 2 (deleted) to the caller.
+ * confirmation and then runs DeleteVideoUseCase. Each use case shows a toast with the server's
+ * error message when it fails. The EditVideoResponse and DeleteVideoResponse callbacks parse a
+ * JSON reply with a status field. Whichever way a success arrives, the screen finishes and returns
+ * result code 1 (edited, with the updated Beat) or 2 (deleted) to the caller.
  */
 package com.at.botw
 
@@ -40,6 +40,32 @@
 import org.json.JSONObject
 
 class EditRapActivity : BaseActivity(), EditVideoResponse, DeleteVideoResponse {
+    private companion object {
+        /**
+         * Result codes and extra keys are read by the screens that start this activity, so their
+         * values must not change.
+         */
+        private const val RESULT_VIDEO_EDITED = 1
+        private const val RESULT_VIDEO_DELETED = 2
+        private const val EXTRA_VIDEO_ID = "VIDEO_ID"
+
+        /**
+         * Carries the Beat in both directions: to this screen when it starts, and back to the
+         * caller after an edit.
+         */
+        private const val EXTRA_VIDEO_OBJECT = "VIDEO_OBJECT"
+    }
+
+    /**
+     * The form's values at one moment. The texts are trimmed but not escaped.
+     */
+    private class RapForm(
+        val title: String,
+        val description: String,
+        val tags: String,
+        val isPrivate: Boolean
+    )
+
     private val TAG = EditRapActivity::class.java.canonicalName
     /**
      * Set to the activity itself in onCreate and then unwrapped with !! elsewhere, so it is never
@@ -88,7 +114,7 @@
         val intent = intent
         // The safe cast leaves beat null when the extra is missing or of another type. The fields
         // then stay blank and the video id sent later is null.
-        beat = intent?.getParcelableExtra<Beat>("VIDEO_OBJECT") as? Beat
+        beat = intent?.getParcelableExtra<Beat>(EXTRA_VIDEO_OBJECT) as? Beat
         init()
         botwApp!!.fbLogPageView(mContext)
     }
@@ -181,16 +207,26 @@
     }
 
     /**
-     * Only the title is required; description and tags may be empty. The trim predicate strips
-     * every character at or below space, including control characters. For example, " \t" trims to
-     * "" and fails the check.
-     */
-    private fun isValidParamsForEditRap(): Boolean {
+     * Reads the fields as they stand now. Later typing does not change the returned form. The trim
+     * predicate strips every character at or below space, including control characters. For
+     * example, " \t" trims to "".
+     */
+    private fun readForm(): RapForm {
+        return RapForm(
+            etTitle!!.text.toString().trim { it <= ' ' },
+            etDescription!!.text.toString().trim { it <= ' ' },
+            etTags!!.text.toString().trim { it <= ' ' },
+            chkMakeVideoPublicPrivate!!.isChecked()
+        )
+    }
+
+    /**
+     * Only the title is required; description and tags may be empty. The form's texts are already
+     * trimmed, so a title made only of blanks fails the check.
+     */
+    private fun isValidParamsForEditRap(form: RapForm): Boolean {
         Log.d(TAG, "isValidParamsForEditRap")
-        val title = etTitle!!.text.toString().trim { it <= ' ' }
-        val description = etDescription!!.text.toString().trim { it <= ' ' }
-        val tags = etTags!!.text.toString().trim { it <= ' ' }
-        if (title.isEmpty()) {
+        if (form.title.isEmpty()) {
             UtilsBotw.handleValidation(this, resources.getString(R.string.alertEnterTitle))
             return false
         }
@@ -229,24 +265,21 @@
      */
     private fun doEditRap() {
         try {
-            val title = etTitle!!.text.toString().trim { it <= ' ' }
-            val description = etDescription!!.text.toString().trim { it <= ' ' }
-            val tags = etTags!!.text.toString().trim { it <= ' ' }
-            val isPrivate = chkMakeVideoPublicPrivate!!.isChecked()
-            Log.d("TAGS", tags)
-            if (isValidParamsForEditRap()) {
+            val form = readForm()
+            Log.d("TAGS", form.tags)
+            if (isValidParamsForEditRap(form)) {
                 editVideoUseCase.executeAndThen(
                     VideoEditReq(
-                        isPrivate,
-                        StringEscapeUtils.escapeJava(title),
-                        StringEscapeUtils.escapeJava(description),
+                        form.isPrivate,
+                        StringEscapeUtils.escapeJava(form.title),
+                        StringEscapeUtils.escapeJava(form.description),
                         beat?.video_id,
-                        tags
+                        form.tags
                     ),
                     {
-                        // On success the activity finishes without calling setResult. Only
-                        // resultEditVideo returns the updated object to the caller.
-                        finish()
+                        // The submitted form is returned, not the current fields, because the user
+                        // may have typed on while the request was running.
+                        finishWithEditedVideo(form)
                     },
                     {
                         // The toast shows the "message" entry of the parsed response's errors map,
@@ -271,7 +304,8 @@
         deleteVideoUseCase.executeAndThen(
             beat?.video_id,
             {
-                finish()
+                // Tells the caller that the video is gone, the same way resultDeleteVideo does.
+                finishWithVideoResult(RESULT_VIDEO_DELETED)
             },
             {
                 Toast.makeText(
@@ -295,29 +329,9 @@
                 val status = json.getInt("status")
                 val message = json.getString("message")
                 if (status == 1) {
-                    val title = etTitle!!.text.toString().trim { it <= ' ' }
-                    val description = etDescription!!.text.toString().trim { it <= ' ' }
-                    val tags = etTags!!.text.toString().trim { it <= ' ' }
-                    // The toggle is turned back into the "1"/"0" string form. For example, a
-                    // checked toggle stores "1" in is_private.
-                    val isPrivate = chkMakeVideoPublicPrivate!!.isChecked()
-                    var tempIsPrivate = "0"
-                    if (isPrivate) {
-                        tempIsPrivate = "1"
-                    }
-                    // beat gets the plain trimmed text, while the server received the escaped
-                    // title and description.
-                    beat?.title = title
-                    beat?.description = description
-                    beat?.tags = tags
-                    beat?.is_private = tempIsPrivate
-                    val intent = Intent()
-                    intent.putExtra("VIDEO_ID", beat?.video_id)
-                    intent.putExtra("VIDEO_OBJECT", beat as Parcelable?)
-                    // Result code 1 tells the caller the video was edited. VIDEO_OBJECT carries
-                    // the updated Beat.
-                    setResult(1, intent)
-                    finish()
+                    // This callback does not receive the submitted form, so the fields are read as
+                    // they stand when the reply arrives.
+                    finishWithEditedVideo(readForm())
                 } else {
                     // Any status other than 1 shows the server's message and keeps the user on the
                     // form.
@@ -338,12 +352,8 @@
                 val status = json.getInt("status")
                 val message = json.getString("message")
                 if (status == 1) {
-                    val intent = Intent()
-                    intent.putExtra("VIDEO_ID", beat?.video_id)
-                    // Result code 2 tells the caller the video was deleted. Only VIDEO_ID, taken
-                    // from beat, is returned.
-                    setResult(2, intent)
-                    finish()
+                    // Only VIDEO_ID, taken from beat, is returned for a deleted video.
+                    finishWithVideoResult(RESULT_VIDEO_DELETED)
                 } else {
                     UtilsBotw.handleServerMessage(mContext, message)
                 }
@@ -370,15 +380,46 @@
                     dialog.dismiss()
                     // After OK, the caller gets VIDEO_ID with whatever resultCode was passed in.
                     // For example, 2 reports a deletion the same way resultDeleteVideo does.
-                    val intent = Intent()
-                    intent.putExtra("VIDEO_ID", beat?.video_id)
-                    setResult(resultCode, intent)
-                    finish()
+                    finishWithVideoResult(resultCode)
                 })
             builder.create().show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the form into beat. beat gets the plain trimmed text, while the server receives the
+     * escaped title and description. Call this only after the server has accepted the edit.
+     */
+    private fun applyFormToBeat(form: RapForm) {
+        beat?.title = form.title
+        beat?.description = form.description
+        beat?.tags = form.tags
+        // The toggle is turned back into the "1"/"0" string form. For example, a checked toggle
+        // stores "1" in is_private.
+        beat?.is_private = if (form.isPrivate) "1" else "0"
+    }
+
+    /**
+     * Closes the screen after a successful edit. VIDEO_OBJECT carries the updated Beat, so the
+     * caller can refresh its copy without loading the video again.
+     */
+    private fun finishWithEditedVideo(form: RapForm) {
+        applyFormToBeat(form)
+        val data = Intent()
+        data.putExtra(EXTRA_VIDEO_OBJECT, beat as Parcelable?)
+        finishWithVideoResult(RESULT_VIDEO_EDITED, data)
+    }
+
+    /**
+     * Every result that this screen returns passes through here, so VIDEO_ID is always included.
+     * Leaving the screen any other way reports a cancelled result without data.
+     */
+    private fun finishWithVideoResult(resultCode: Int, data: Intent = Intent()) {
+        data.putExtra(EXTRA_VIDEO_ID, beat?.video_id)
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun playVideo(vimeoVideoURL: String?) {
